In the panel that shows user-group to user associations, a row's individual flag can only be switched by clicking its check box column. Someone working from the keyboard cannot assign or remove a user, and changing many rows means one click for each.

Pressing plain Space should switch the flag for all selected rows. If any changeable row in the selection is not yet set, all of them become set; otherwise all are cleared. Rows that are not enabled, such as system users, stay as they are. Clicking must behave as today, and Space combined with Ctrl or Shift must be left alone.

The panel offers one gesture for changing an association: a click in column 1, as the comment at the top says. The click handler fetches the APrefixInfo for the clicked row from m_tableModel, checks isEnabled, inverts the individual flag and calls updateUI on m_prefixTable. No key handling is attached next to it, so a user who reaches the table with Tab and the arrow keys can select a row but has no way in this panel to change it. The same limit makes bulk work slow, since each click handles exactly one row.

Space is the natural key, because the column is drawn as a check box and Space is what operates a check box elsewhere in Swing. I attach the listener to m_prefixTable itself, which keeps the behaviour in this panel. Putting it into APrefixTable would probably give it to every other mode of that table as well, and nothing here asks for that. It still has to be checked that APrefixTable does not already react to Space on its own.

With several rows selected there is a choice of meaning. Inverting each row separately is closest to what the click does, but on a mixed selection it only swaps which rows are set, and no number of presses makes them agree. Moving the whole selection to one common value is more useful: if at least one enabled row is not individual, every enabled row becomes individual, and if all of them already are, every one is cleared. For a single enabled row this is exactly the inversion the click performs now.

That last point lets both gestures share one method, toggleIndividual, which takes an array of row indexes. The click passes an array holding only the clicked row, so it never spreads to other selected rows. The enabled check then exists in one place and both paths obey the same rule. The existing comment above the click case stays true, because a clicked row still flips or not according to its enabled state alone. The header comment does need to change, since it speaks only of the click and the mouse listener.

Take rows 0 and 2, both enabled, with flags false and true. Today a click on row 0 turns it to true, and pressing Space with both rows selected reaches no code in this panel that touches a flag. With the new method, Space finds row 0 not individual, so the common value is true: row 0 becomes true and row 2 is left as it is. A second Space finds nothing unset, so the common value is false and both rows are cleared.

Now add row 5, a system user whose isEnabled is false and whose flag is false. It must not influence the common value, otherwise the selection would look incomplete forever and Space could never clear the other rows. So the first loop skips disabled rows as well as the second. If row 5 is the only selected row, nothing changes and only the refresh happens, which is what a click on such a row does today. I also call setIndividual only when the value really differs, so a row already in the wanted state receives no call, in case the setter does more than store the flag.

The key condition needs care. Swing tables use Ctrl+Space and Shift+Space for selection, so I react only when getModifiersEx is 0. When no row is selected I leave the event unconsumed, and the table can give Space its usual meaning. When rows are selected I consume it, so that the table does not additionally treat the same press as a selection command or as the start of a cell edit. Holding the key down will repeat the switch at the keyboard's repeat rate; I accept that, because remembering a pressed state can get stuck when focus leaves the table before the key is released.

I keep updateUI as the refresh for both paths. A plain repaint might be enough, but changing it would alter the click path for no benefit to this request. It should leave the selection in place, which matters because a second Space has to act on the same rows. AGroupUsersAssociationPage and AUserGroupsAssociationPage both construct this panel, so both gain the key without any change of their own.

A test can find the table by its component name, select rows and send key events. It should pin down the mixed selection becoming fully set, the next press clearing it, a disabled row keeping its flag and not blocking the clearing, and Ctrl+Space changing no flag. It should also confirm that a click with several rows selected still changes only the clicked row, and that the selection survives a press.

@@ -1,9 +1,10 @@
 /*
- * Shows user-group to user associations as a prefix table in mode 9, and a click in column 1 flips
- * a row's individual flag. The column titles come from the caller rather than from a resource
- * bundle. The table gets a fixed component name from AAdminDialogElementID so it can be found by
- * that name. The mouse listener changes the APrefixInfo objects held by the table model in place
- * and then repaints the table.
+ * Shows user-group to user associations as a prefix table in mode 9. A click in column 1 flips a
+ * row's individual flag, and the space key switches the flag of all selected rows together. The
+ * column titles come from the caller rather than from a resource bundle. The table gets a fixed
+ * component name from AAdminDialogElementID so it can be found by that name. The mouse and key
+ * listeners change the APrefixInfo objects held by the table model in place and then repaint the
+ * table.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.prefix.gui;
 
@@ -21,6 +22,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -45,6 +48,25 @@
   }
   
  
+  /**
+   * Switches the individual flag of the given rows to one common value: set if at least one
+   * enabled row is not individual yet, cleared otherwise. Rows that are not enabled are ignored.
+   */
+  private void toggleIndividual(int[] rows){
+    boolean individual = false;
+    for (int i = 0; i < rows.length; i++){
+      APrefixInfo prefixInfo = (APrefixInfo)m_tableModel.getPrefixes().get(rows[i]);
+      if (prefixInfo.isEnabled() && !prefixInfo.isIndividual())
+        individual = true;
+    }
+    for (int i = 0; i < rows.length; i++){
+      APrefixInfo prefixInfo = (APrefixInfo)m_tableModel.getPrefixes().get(rows[i]);
+      if (prefixInfo.isEnabled() && prefixInfo.isIndividual() != individual)
+        prefixInfo.setIndividual(individual);
+    }
+    m_prefixTable.updateUI();
+  }
+  
   private void init(){
     // Mode 9 uses the same renderer layout as modes 7 and 8 in APrefixTable: check box in column
     // 1, group icon in column 2, absolute icon in column 3.
@@ -68,12 +90,22 @@
               // Only the row's enabled state, which is false for system users, decides whether the
               // flag flips. The user-management right is read only by the check box renderer,
               // which draws the box disabled when the right is missing.
-              APrefixInfo prefixInfo = (APrefixInfo)m_tableModel.getPrefixes().get(row);
-               if(prefixInfo.isEnabled())
-              	prefixInfo.setIndividual(!prefixInfo.isIndividual());
-              m_prefixTable.updateUI();
+              toggleIndividual(new int[]{row});
               break;
           }
+        }
+      }
+    });
+    m_prefixTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent arg0) {
+        // Only the plain space key switches the flag. Combinations such as Ctrl+Space are left to
+        // the table's own selection handling.
+        if (arg0.getKeyCode() != KeyEvent.VK_SPACE || arg0.getModifiersEx() != 0)
+          return;
+        int[] rows = m_prefixTable.getSelectedRows();
+        if (rows.length > 0){
+          toggleIndividual(rows);
+          arg0.consume();
         }
       }
     });
